Once a user has picked several brands in the followed-brands strip, the only way back to the unfiltered view is to tap each picked tile again. The hosting screen has no means of resetting the filter itself. Let it clear the whole brand selection in one step, with highlights, tracking and the selection callback all following, and with nothing reported when no brand is picked.

The tap handler is the only place here that publishes a change of selection. It turns the picks into a comma-joined string, sends that to `ComplexTrackHelper.subscriptionFilterBrand`, refreshes the adapter and passes `selectBrandList` to `selectBrandCallback`. `clearData` looks like a reset, but it clears only `followerBrandList`, and its comment says that `selectBrandList` keeps its entries. So a screen that wants to offer something like "show all brands" has no call for it, and the user has to undo the picks tile by tile.

I will add a public `clearSelectBrand` that empties the selection and then publishes the result. I considered making `clearData` drop the picks as well, but its comment states the opposite as intended behaviour. `SubscriptionFragment` already calls it, probably as part of reloading the followed brands, so users would lose their filter on a reload. A separate method leaves that contract alone and makes the reset an explicit decision by the screen.

Emptying the list is not enough on its own. Without the adapter refresh the tiles would keep their old highlight, and without the callback the screen would go on filtering by brands that are no longer picked. The tap handler already performs exactly these steps, so I will move the tracking call, the refresh and the callback into a private `publishSelectBrand` that takes the joined names. Taps and the reset then cannot drift apart. Building the joined string stays in the tap handler, because a cleared selection always reports the empty string.

Take picks whose `en` values are "A" and "B". Today, going back to no filter takes two taps, which report first the one remaining name and then "". With `clearSelectBrand` there is one report of "", one refresh and one callback with an empty list. A tap that leaves both brands picked still reports "A,B", followed by the same refresh and callback in the same order. If nothing is picked, `clearSelectBrand` returns early, so the screen can call it freely without sending a tracking event or causing a needless reload. The screen should already cope with an empty list, since unpicking the last brand by tapping hands one over as well, though its handling of that case is worth a quick check.

One property carries over: the callback receives the live `selectBrandList`, not a copy. A receiver that stores the reference will therefore see it become empty as soon as the reset runs, just before its callback fires. I will keep that and mention clears in the comment, because handing out a copy would change what receivers get from taps today. A test should pin down that clearing two picks triggers exactly one callback with an empty list and one tracking call with "", that a second clear triggers neither, and that the brand rows survive the reset. It should also check that a brand tapped after a reset is reported alone.

@@ -117,13 +117,7 @@
                         if (selectBrandRealEn.isNotEmpty()) {
                             selectBrandRealEn = selectBrandRealEn.substring(0, selectBrandRealEn.length - 1)
                         }
-                        ComplexTrackHelper.subscriptionFilterBrand(selectBrandRealEn)
-                        // A full refresh reruns the highlight check for every tile, not just the
-                        // tapped one.
-                        followerBrandsAdapter.notifyDataSetChanged()
-                        // The callback receives the same list object that later taps keep
-                        // mutating.
-                        selectBrandCallback?.updateSelectBrand(selectBrandList)
+                        publishSelectBrand(selectBrandRealEn)
                     }
                 }
             }
@@ -192,4 +186,28 @@
     fun clearData() {
         followerBrandList.clear()
     }
+
+    /**
+     * Drops every picked brand in one step and publishes the empty selection. The rows stay as
+     * they are. With nothing picked it does nothing, so no tracking event or callback is sent.
+     */
+    fun clearSelectBrand() {
+        if (selectBrandList.isEmpty()) {
+            return
+        }
+        selectBrandList.clear()
+        publishSelectBrand("")
+    }
+
+    /**
+     * Shared by taps and clearSelectBrand; selectBrandList must already hold the new selection,
+     * and selectBrandEn its comma-joined names.
+     */
+    private fun publishSelectBrand(selectBrandEn: String) {
+        ComplexTrackHelper.subscriptionFilterBrand(selectBrandEn)
+        // A full refresh reruns the highlight check for every tile, not just the changed ones.
+        followerBrandsAdapter.notifyDataSetChanged()
+        // The callback receives the same list object that later taps and clears keep mutating.
+        selectBrandCallback?.updateSelectBrand(selectBrandList)
+    }
 }
